The friend profile list silently leaves out every friend whose profile is neither in memory nor in the local store. The only remedy today is to ask the server for those profiles one account at a time, which means a request and an observer notification per friend.

Callers should be able to fetch all the missing friend profiles in one go, and likewise the profiles of any list of accounts, with few server requests. Screens should refresh as profiles arrive, and the caller should learn the overall result or the first error. Existing lookups and the single-account fetch must behave as before.

The gap starts in `getFriendUserInfos`. Its own comment says that friends with no profile in the map or local store are skipped, so the result may be shorter than the friend list. That is a reasonable contract for a synchronous getter, since it can't wait for the server. But it leaves the caller with a short list, no hint of who is absent, and nothing in this class that brings the rest in.

What the class offers for going to the server is `requestUserInfo`, which fetches asynchronously, stores the result and notifies the user-info observers. The application class calls it with a single account and a null callback. Repairing a friend list that way means walking the friends again, finding the absent ones and issuing one request each. Forty absent friends cost forty round trips and up to forty notifications, each of which probably makes open lists redraw.

The service call underneath takes a list of accounts, so fetching many at once is a natural fit rather than a workaround. I want two entry points: `requestUserInfos`, which takes any list of accounts, and `requestMissingFriendUserInfos`, which works out the friends without a profile and hands them to the first. The general one earns its place because team member lists have the same shape of need, and the friend one is then only a short loop.

I considered making `getFriendUserInfos` start the fetch itself whenever it skips somebody. That would turn a plain read into something that causes network traffic, and because observers are told when profiles arrive, a screen that reloads the list on each notification could set off another fetch for every account the server doesn't know. Keeping the fetch as an explicit call avoids that loop, and the getter goes on returning exactly what it returns now.

Size is the first thing to get right. As I know the SDK, its user service accepts at most 150 accounts in one `fetchUserInfo` call, so a long friend list can't go out whole. I put that figure in `FETCH_BATCH_SIZE` and cut the accounts into consecutive slices. The limit should be checked against the documentation of the SDK version in use; if it differs, only the constant moves.

The slices go out one after another, not all together. `fetchBatch` takes the full list and a start index, requests the slice up to `end`, and on success calls itself with `end` as the new start. When the start reaches the size of the list, the callback gets everything found. Sending them in parallel would be somewhat quicker, but it would need a counter of outstanding calls and a rule for several failures at once, while the sequence gives exactly one final callback for free.

Take a friend list of three accounts, `a1`, `a2` and `a3`, where only `a2` has no profile locally. `getFriendUserInfos` returns the profiles of `a1` and `a3`, and will still do so. With the new call, the missing list is just `a2`, one request goes out, its profile lands in `account2UserMap`, the observers are told about `a2`, and the callback receives a list of one. The next `getFriendUserInfos` returns all three, provided the friend list itself hasn't changed.

For a larger case, suppose 320 friends have no profile. Fetching them singly takes 320 requests. Under the new lines the start index goes 0, 150, 300, so the requests carry 150, 150 and 20 accounts. The fourth entry into `fetchBatch` has a start of 320, which is not below the size, so it reports success and stops. Observers hear at most three times.

The stored key needs care. In a reply for many accounts some may be unknown to the server, so the position of a profile says nothing reliable about which request entry it answers. I therefore key each one by the profile's own `getAccount()`, and build the notification from those same accounts. An account that yields no profile is simply absent from the map, the notification and the callback's list, so the caller can see what remained unresolved by comparing.

Notifying once per batch instead of once at the end is deliberate. It lets a list fill in progressively, and it keeps the observers right when a later batch fails: whatever was stored has already been announced. The notification follows the writes to the map, so an observer that reads the cache in response finds the new profiles. A batch that brings nothing back notifies nobody and the sequence carries on.

On failure, the first `onFailed` or `onException` goes to the callback and no further slices are requested. Earlier profiles stay in the map, because they are valid and throwing them away would only cost another fetch. Calling `requestMissingFriendUserInfos` again then picks up only what is still missing, which makes retrying cheap. A null callback is allowed throughout, in line with how the single fetch is already called.

Input is cleaned before slicing. Null and empty accounts are dropped, since one bad entry might otherwise spoil a whole batch, and repeats collapse through a `LinkedHashSet`, which keeps the caller's order. If nothing is left, as when every friend already has a profile, the callback gets an empty list straight away, before the method returns. That synchronous case is unusual enough that the method's comment should state it. One thing I leave alone is `clear` during a running sequence: a reply arriving afterwards still fills the map, which a lone late reply probably does too, and cancelling belongs in a separate piece of work.

The comments need to follow, because the one on the map names the only methods that fill it, and the file header lists what fetches from the server. Tests should pin down the slicing at 150, 151 and 0 accounts, a reply shorter than its batch and in another order, duplicates and empty entries, one notification per non-empty batch issued after the map holds the profiles, and a failure in the second batch that leaves the first stored and triggers the callback exactly once. A last check should confirm that `getFriendUserInfos` on its own still makes no server request.

@@ -1,7 +1,9 @@
 /*
  * Caches IM user profiles by account and derives the names shown for them. getUserInfo reads the
  * map, then the user service's local store, keeping any hit; requestUserInfo fetches from the
- * server asynchronously, stores the result and notifies user-info observers. The name methods
+ * server asynchronously, stores the result and notifies user-info observers. requestUserInfos
+ * does the same for many accounts in batches, and requestMissingFriendUserInfos uses it for the
+ * friends whose profile isn't held. The name methods
  * layer the friend alias, the profile name and the app server's friend record over those lookups.
  */
 package com.vallavo.datacache;
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IM user profiles by account. A profile that isn't held is fetched from the user service, and
@@ -29,6 +33,9 @@
  */
 public class NimUserInfoCache {
 
+    /** The most accounts the user service takes in one fetchUserInfo call. */
+    private static final int FETCH_BATCH_SIZE = 150;
+
     private static final NimUserInfoCache instance = new NimUserInfoCache();
 
     public static NimUserInfoCache getInstance() {
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Filled only by getUserInfo and requestUserInfo; emptied by clear.
+     * Filled only by getUserInfo, requestUserInfo and the batches of requestUserInfos; emptied by
+     * clear.
      */
     private final Map<String, NimUserInfo> account2UserMap = new HashMap<>();
 
@@ -91,8 +99,72 @@
     }
 
     /**
+     * Fetches many profiles from the server, in calls of at most FETCH_BATCH_SIZE accounts made one
+     * after another. Repeated, null and empty accounts are left out. Observers hear of each batch
+     * once it is stored; the callback gets all profiles found after the last batch, or the first
+     * error, which ends the request but leaves earlier batches in the map. With no account to
+     * fetch, the callback gets an empty list before this method returns.
+     */
+    public void requestUserInfos(List<String> accounts, RequestCallback<List<NimUserInfo>> callback) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String account : accounts) {
+            if (!TextUtils.isEmpty(account)) {
+                wanted.add(account);
+            }
+        }
+        fetchBatch(new ArrayList<>(wanted), 0, new ArrayList<NimUserInfo>(), callback);
+    }
+
+    private void fetchBatch(final List<String> accounts, int start, final List<NimUserInfo> found,
+                            final RequestCallback<List<NimUserInfo>> callback) {
+        if (start >= accounts.size()) {
+            if (callback != null) {
+                callback.onSuccess(found);
+            }
+            return;
+        }
+        final int end = Math.min(start + FETCH_BATCH_SIZE, accounts.size());
+        List<String> batch = new ArrayList<>(accounts.subList(start, end));
+        NIMClient.getService(UserService.class).fetchUserInfo(batch).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> users) {
+                List<String> stored = new ArrayList<>();
+                if (users != null) {
+                    for (NimUserInfo user : users) {
+                        if (user != null) {
+                            // The reply may lack some accounts, so the profile's own account is
+                            // the key, not its position in the batch.
+                            account2UserMap.put(user.getAccount(), user);
+                            stored.add(user.getAccount());
+                            found.add(user);
+                        }
+                    }
+                }
+                if (!stored.isEmpty()) {
+                    UserInfoHelper.notifyChanged(stored);
+                }
+                fetchBatch(accounts, end, found, callback);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (callback != null) {
+                    callback.onException(exception);
+                }
+            }
+        });
+    }
+
+    /**
      * Friends with no profile in the map or local store are skipped, so the result may be shorter
-     * than the friend list.
+     * than the friend list; requestMissingFriendUserInfos fetches the ones left out.
      */
     public List<NimUserInfo> getFriendUserInfos() {
         List<NimUserInfo> users = new ArrayList<>();
@@ -103,6 +175,20 @@
             }
         }
         return users;
+    }
+
+    /**
+     * Fetches the profiles getFriendUserInfos has to skip. The callback is served as by
+     * requestUserInfos and gets only the newly fetched profiles.
+     */
+    public void requestMissingFriendUserInfos(RequestCallback<List<NimUserInfo>> callback) {
+        List<String> missing = new ArrayList<>();
+        for (String account : FriendDataCache.getInstance().getMyFriendAccounts()) {
+            if (getUserInfo(account) == null) {
+                missing.add(account);
+            }
+        }
+        requestUserInfos(missing, callback);
     }
 
     /** The profile's name, else the name the app's server gives the friend, else the account. */
